Shrinking a bitmap today only respects a maximum width. A long, narrow picture such as a tall screenshot fits the width and still comes out many times taller than intended, and one already narrow enough is not shrunk at all. Callers should be able to give a maximum height as well, and get a result that fits inside both limits, keeps its proportions and is never enlarged. Callers that give only a width must keep the sizes they get now, with one exception: an extremely flat picture, whose height currently rounds down to zero, should come out one pixel high.

scaleBitmap takes a bitmap and newWidth, and the width is the only thing it ever checks. If the bitmap is no wider than newWidth it returns the original. Otherwise it sets the width to newWidth and derives the height as height * newWidth / width. Nothing looks at how large that height becomes, so the shape of the source decides how much vertical space and memory the result takes.

Take a 1000x20000 screenshot with a newWidth of 300. The present lines give 20000 * 300 / 1000, so a 300x6000 bitmap. An 80x4000 strip with a limit of 100 is worse in a way, because it passes the width check and comes back untouched at its full 4000 pixels. For a helper whose purpose is to make pictures small enough for an editor, that is a real gap, and a caller has no argument with which to close it.

The callers I know of, the image getter and the image insert button, pass a width of 100dp converted to pixels and nothing else. They have to go on compiling and getting the sizes they get now, so I keep the two-argument form and let it hand over to a three-argument form with a height limit that can never be exceeded. Integer.MAX_VALUE serves for that: no bitmap height is greater than it, so the height branch is never entered and needs no special case for "unlimited". I give it a name so that the delegating call explains itself.

The alternative is to let callers shrink by width first and then do something about the height themselves. That would mean creating an intermediate bitmap only to discard it, and resampling twice. Putting a fixed height cap inside the existing method would be simpler still, but it would silently change what current callers get, and no single number is right for every place that displays an image. An explicit argument leaves the decision with the caller.

The size calculation is the part that can go wrong, so I want it apart from the bitmap work. It needs only four integers and returns width then height in an int array, the same convention getScreenSize documents. Kept package-private, it adds nothing for outside callers to depend on, and a plain unit test in the same package can exercise it without creating a bitmap.

The calculation applies the width limit first and then checks the resulting height. When that height is still too large, I compute the width again from the source dimensions, not from the already rounded pair, so rounding loss does not build up. The recomputed width cannot go over the width limit: the branch is reached only when the height at the limiting width is above maxHeight, which means the height limit demands the stronger reduction. For the 1000x20000 screenshot with limits of 300 and 900, the first step gives 300x6000, the second gives 1000 * 900 / 20000, and the result is 45x900. A 1000x600 picture with limits of 500 and 200 goes from 500x300 to 333x200. The 80x4000 strip with limits of 100 and 1000 becomes 20x1000.

Integer division brings one more case. A 3000x20 banner at a width of 100 gives 20 * 100 / 3000, which is 0, and Bitmap.createScaledBitmap cannot produce a bitmap without height. That weakness exists today, and a height limit adds its mirror image, since a very tall strip can have its width rounded to 0. I keep the derived side at one pixel or more in both branches. The banner then comes out at 100x1, slightly off its true proportions but usable. This is the only result that differs for callers who pass a width alone.

I do not apply the same floor to the limits themselves. A limit of zero or less is a mistake by the caller, and a non-positive target still reaches createScaledBitmap just as a non-positive newWidth does now. Hiding that behind a one-pixel picture would make the mistake harder to find.

The early return has to test both dimensions, because a bitmap that is narrow enough may still be too tall. When both fit, the same instance is returned as before, so the method still never enlarges and makes no needless copy. The class comment and the method comment should also say that height can be limited, since the present wording speaks of newWidth alone.

Tests should pin down the sizes above, with 1000x600 at a width of 500 and no height limit still giving 500x300. They should cover the flat banner and a tall strip whose width would round to 0, and dimensions exactly equal to the limits, which must come through unchanged. One check on a real bitmap that already fits should confirm that the very same object is returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the editor: dp and sp to pixel conversion, screen size, bitmap
- * downscaling, classifying a path as local or remote, building Glide URLs, and a URL syntax check.
+ * downscaling to a maximum width and, optionally, a maximum height, classifying a path as local or
+ * remote, building Glide URLs, and a URL syntax check.
  * The unit conversions read the system display metrics, so they need no context. buildGlideUrl
  * turns relative paths into absolute ones using a host stored per context and adds a fixed Referer
  * header to every request.
@@ -23,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * Passed as maxHeight to scaleBitmap when only the width matters; no bitmap is taller.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The context is ignored; the system density is used.
@@ -63,18 +69,27 @@
     }
 
     /**
-     * Only shrinks, keeping aspect ratio. For example, 1000x600 at newWidth 500 gives 500x300;
-     * multiplying before dividing limits integer rounding loss.
+     * Only shrinks, keeping aspect ratio, and does not limit the height. For example, 1000x600 at
+     * newWidth 500 gives 500x300.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth) {
+        return scaleBitmap(origin, newWidth, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Only shrinks, keeping aspect ratio, until the bitmap fits both limits. For example, 1000x600
+     * at maxWidth 500 and maxHeight 200 gives 333x200. A bitmap that already fits is returned as
+     * is.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int maxWidth, int maxHeight) {
         int height = origin.getHeight();
         int width = origin.getWidth();
 
-        if (width <= newWidth) {
+        if (width <= maxWidth && height <= maxHeight) {
             return origin;
         }
-        int newHeight = height * newWidth / width;
-        Bitmap newBM = Bitmap.createScaledBitmap(origin, newWidth,newHeight, true);
+        int[] size = fitSize(width, height, maxWidth, maxHeight);
+        Bitmap newBM = Bitmap.createScaledBitmap(origin, size[0], size[1], true);
         return newBM;
     }
 
@@ -119,4 +134,25 @@
         String regex = "[a-zA-z]+://[^\\s]*";
         return Pattern.matches(regex, url);
     }
+
+    /**
+     * Returns width then height of the largest size that fits both limits without enlarging.
+     * Multiplying before dividing limits integer rounding loss, and the derived side is kept at one
+     * pixel or more, so very flat or very narrow sizes do not round down to zero.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int newWidth = width;
+        int newHeight = height;
+
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+            newHeight = Math.max(1, height * maxWidth / width);
+        }
+        // Still too tall: start again from the source size, so rounding does not add up.
+        if (newHeight > maxHeight) {
+            newWidth = Math.max(1, width * maxHeight / height);
+            newHeight = maxHeight;
+        }
+        return new int[] {newWidth, newHeight};
+    }
 }
